The rank info text can stay empty or out of date although an item is selected. When a selection arrives before the info view or the item list has been supplied, or points past the end of the list held at that moment, it is lost, and the viewer sees its title, source and time only after moving the selection again. Such a selection should appear as soon as the missing view or a long enough list arrives. A newer selection, an emptied selection or a release must cancel it, and selections already shown must not be repeated.

The listener's `onItemSelected` only acts when `infoView` and `items` are both non-null and `position < items.size()`. In every other case it falls through without a trace. The setters are equally silent from the other side: `setItems` stores the list and `setInfoView` stores the view, and neither looks at whether a selection has already happened. So the result depends on the order of three independent events, and it works only when the selection comes last.

That order is not guaranteed by anything here. I know that `MultilineVerticalView` both attaches the listener and hands over its items, while `MultilineViewManager` supplies the info view, so the pieces come from two different classes. A list that takes its initial selection while the screen is still being put together can probably fire before one of them has arrived. The list widget has no reason to report the same position twice, so the text most likely stays blank until the user moves.

Take an info view that is set, no items yet, and a selection at position 0. Today the `null != items` check fails and nothing happens; a later `setItems` with a first entry of title "Alpha", source "Web" and time "03:20" only fills the field, and the view still shows nothing. With the change, the listener keeps 0 in `pendingPosition`, `setItems` then calls `showPendingItem`, and the view receives "Alpha", "Web", "03:20". `pendingPosition` goes back to `NO_POSITION` afterwards.

The second case is a list that is too short. With 3 stored items and a selection at position 4, `4 < 3` is false and the event is dropped; when a list of 6 replaces it, the view keeps whatever it had before. With the change, 4 is held, the list of 6 satisfies the bound, and the entry at index 4 is shown. If the replacement had only 4 entries, `showItem` would return false again and the position would go on waiting, which is what I want.

The obvious alternative is to remember the last selected position always and redraw on every `setItems` or `setInfoView`. I reject that because the manager holds one list for whoever calls `setItems`. If more than one list view feeds it, which the sharing makes likely, a second view handing over its items would repaint the text with its own entry at the first view's position. Holding only a selection that has not been shown keeps the setters quiet in the case that already works: once the text is displayed, nothing is pending and a new list changes nothing on screen. The cost is that replacing the info view after a successful display does not fill the new one, which is also how it behaves today.

A held position must not outlive its meaning. A newer selection overwrites it, or resets it if it can be shown at once. `onNothingSelected`, which is empty today, now clears it, because showing an item for a list that no longer has a selection would be wrong; it still leaves the visible text alone. `clear` resets it together with the two fields. A listener kept by a view past release may still record a position on the dropped instance, but with the view and items gone it shows nothing, so the class comment now says "shows nothing" rather than "does nothing".

I move the display code into `showItem`, which returns whether it reached the view, so the listener and the setters share one set of conditions. The comparison keeps its meaning: `position >= items.size()` is the exact inverse of the old test, and I add no lower bound, so a negative position with everything in place fails in `get` as it does now. A non-`ArrayList` argument to `setItems` is still ignored, and the pending check sits inside that branch so it runs only for a list that was really accepted.

One thing does change for callers: `setItems` and `setInfoView` can now call `setData` on the info view themselves. Both therefore belong on the UI thread. The callers are view code, so that is probably already true, but it is worth checking, along with whether `RankInfoTextView` can take data at the moment it is handed over. The signatures stay as they are.

A test should run the three events in each order and expect exactly one `setData` call with the right three values. It should also cover a position past the end followed by a longer list, a second `setItems` after a successful display with no further call, and a pending position that is cancelled by `onNothingSelected` before the items arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared info text view and the item list of a rank row, and supplies a selection
- * listener that shows the selected item's title, source and time in that view. The instance is
- * created lazily and release drops it; a view keeps whatever listener it fetched before release,
- * and that listener then sees cleared fields and does nothing.
+ * listener that shows the selected item's title, source and time in that view. A selection that
+ * comes before the view or a long enough list is held and shown once both are there. The instance
+ * is created lazily and release drops it; a view keeps whatever listener it fetched before
+ * release, and that listener then sees cleared fields and shows nothing.
  */
 package com.app.sub.rank.manager;
 
@@ -15,8 +16,12 @@
 import java.util.ArrayList;
 
 public class RankInfoManager {
+    private static final int NO_POSITION = -1;
+
     private ArrayList<AppConstants.RouterInfo> items;
     private RankInfoTextView infoView;
+    // Selected position that could not be shown yet, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
     private static RankInfoManager instance;
 
     public static RankInfoManager getInstance() {
@@ -45,16 +50,22 @@
     }
 
     /**
-     * Anything other than an ArrayList is ignored and the previous items stay.
+     * Anything other than an ArrayList is ignored and the previous items stay. A selection that
+     * is still waiting is shown right away if the new list reaches that far.
      */
     public void setItems(Object data) {
         if (data instanceof ArrayList) {
             this.items = (ArrayList<AppConstants.RouterInfo>) data;
+            showPendingItem();
         }
     }
 
+    /**
+     * A selection that is still waiting is shown in the new view right away if its item is known.
+     */
     public void setInfoView(RankInfoTextView view) {
         this.infoView = view;
+        showPendingItem();
     }
 
     public AdapterView.OnItemSelectedListener getItemSelectedListener() {
@@ -64,24 +75,41 @@
     private AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (null != infoView && null != items) {
-                // Positions beyond the stored list are ignored.
-                if (position < items.size()) {
-                    String title = items.get(position).title;
-                    String source = items.get(position).source;
-                    String time = items.get(position).time;
-                    infoView.setData(title, source, time);
-                }
-            }
+            pendingPosition = showItem(position) ? NO_POSITION : position;
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            pendingPosition = NO_POSITION;
         }
     };
+
+    /**
+     * Returns false and leaves the view as it is while the view or the items are missing or the
+     * position lies beyond the stored list.
+     */
+    private boolean showItem(int position) {
+        if (null == infoView || null == items || position >= items.size()) {
+            return false;
+        }
+
+        AppConstants.RouterInfo item = items.get(position);
+        infoView.setData(item.title, item.source, item.time);
+        return true;
+    }
+
+    /**
+     * Shows the held selection if that is possible by now; otherwise it goes on waiting.
+     */
+    private void showPendingItem() {
+        if (NO_POSITION != pendingPosition && showItem(pendingPosition)) {
+            pendingPosition = NO_POSITION;
+        }
+    }
 
     private void clear() {
         infoView = null;
         items = null;
+        pendingPosition = NO_POSITION;
     }
 }
